Card image lookups sit on the busiest path in the game screen. Every card that opens while a game runs is turned into a drawable through these suit tables. Today they are Integer[] arrays, so each read follows a pointer to a boxed object and unboxes it. Picking the suit also needs separate handling before any indexing can happen. I want the same ace-to-king tables held as primitive ints, with a direct lookup by suit and rank (`CardTables.cardImage`, `CardTables.smallCardImage`). The existing Integer[] tables must keep their names, order and values so current code works unchanged.

Right now the four suit tables and the small hearts table are written as Integer[] literals. Each entry is an R.drawable id that is autoboxed when the interface initialises. Drawable ids are large values, far outside the small range that Integer.valueOf caches. So every one of the 65 entries becomes its own heap object, and the array holds only references to them. Reading cards_club[4] therefore loads a reference, follows it to a separate object and unboxes the int, all to get a resource id that could have sat inline in the array.

These tables are read for every card the app shows. The header comment says the card lookups in Helper read them. The LatestCardOpenedDetail and runningGame endpoints are polled while a game is live, and each card in a response probably goes through Helper.getcard, or through Helper.getsmallcard for history rows. None of this is dramatic per call. It is still pure overhead on the one path that runs continuously, and it is easy to remove at the source.

The obvious shortcut is to retype cards_club and its siblings as int[]. I am not doing that. The names are public members of a shared interface. Any caller that assigns them to an Integer[], or passes them to Arrays.asList, would either stop compiling or quietly change behaviour, because Arrays.asList on an int[] yields a one-element list. I cannot rule that out for Helper, so the boxed names have to stay Integer[] with identical contents.

Keeping two hand-written copies of each list is also wrong. Thirteen ids per suit written twice is the kind of duplication that drifts: one copy gets a fix and the other does not. So each suit is written once, as an int[], and the Integer[] of the old name is built from it.

An interface cannot hold a private static method in the Java level an Android project usually targets. I put the boxing loop in a nested class instead, which is implicitly public and static inside an interface. That class is CardTables, and box(int[]) copies the ids in order into a fresh Integer[]. Each interface field such as cards_club = CardTables.box(card_ids_club) is declared after the int[] it reads. Interface fields initialise in textual order, so the source array is always populated first.

The second part of the cost is choosing the suit. With four unrelated arrays, a caller has to branch on the suit before it can index. I add card_ids_by_suit, an int[][] that holds the four primitive tables, and four index constants: SUIT_CLUB = 0, SUIT_DIAMOND = 1, SUIT_SPADE = 2 and SUIT_HEART = 3. CardTables.cardImage(suit, rank) then returns card_ids_by_suit[suit][rank - 1], which is two array reads and no boxing. CardTables.smallCardImage(rank) reads smallcard_ids_hearts[rank - 1]. That matches the existing note that small images exist only for hearts and that getsmallcard reads that table whatever the suit.

The suit indexes are new. They do not claim to match whatever suit encoding the server sends. Mapping that encoding onto them is the caller's job. I keep the rank convention exactly as the existing comment states it, with rank r at index r - 1, so the old and new lookups always agree.

Take a five of clubs. Today cards_club[4] gives an Integer whose value is R.drawable.five_of_clubs, and the caller unboxes it. With the new tables, cardImage(SUIT_CLUB, 5) reads card_ids_by_suit[0], which is card_ids_club, then index 4, and returns R.drawable.five_of_clubs directly as an int. cards_club[4] still gives an Integer equal to that same id. Nothing a current caller reads changes.

A king of hearts shows the same thing at the other end. cardImage(SUIT_HEART, 13) reads index 12 of card_ids_hearts, which is R.drawable.king_of_hearts, and cards_hearts[12] still holds the equal boxed value.

Out-of-range input keeps its present behaviour. A rank of 0 or 14 indexes at -1 or 13, and a suit outside 0 to 3 misses card_ids_by_suit. Each of these throws ArrayIndexOutOfBoundsException, just as cards_club[13] does now. I do not clamp or default, because that would hide bad server data behind a wrong card image. The nested class comment says this outright.

There are two small differences. First, the boxed arrays are now copies, so writing into cards_club would no longer be visible through card_ids_club. Nothing should be writing into a constant table, and the old code had no second view to keep in sync anyway. Second, box relies on Integer autoboxing, which uses Integer.valueOf, the same mechanism the array literals used. The boxed values are therefore equal to what they were before, though not necessarily the same objects. The file header and the clubs comment describe the tables, so I update both to say the ids live in primitive tables with boxed copies under the old names.

A test should pin down three things. First, for every suit and every rank from 1 to 13, cardImage returns the same int as the corresponding Integer[] entry. Second, smallCardImage(r) equals smallcards_hearts[r - 1]. Third, each boxed table has length 13 and matches its primitive table element by element, which guards the ordering that Helper.getcard depends on. One extra case with rank 14 should confirm the exception is still thrown. The benefit arrives once Helper calls the new lookups, and that comes as a follow-up. Until then every existing caller behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: server endpoint URLs, key strings and tables of card images.
  * Each endpoint is the base URL joined to a script name, so changing the base moves every call at
  * once. The key strings are plain text values that other code uses by name. The card tables map a
- * card's rank to an image resource and are read by the card lookups in Helper.
+ * card's rank to an image resource; each is held once as a primitive int table with a boxed copy
+ * under its old name, and CardTables gives direct lookups by suit and rank for the card lookups in
+ * Helper.
  */
 package com.welletia.game24k.util;
 
@@ -96,28 +98,82 @@
 
     /**
      * Each suit table lists 13 images in rank order from ace to king, so rank r sits at index r -
-     * 1; Helper.getcard relies on this order.
+     * 1; Helper.getcard relies on this order. The ids are held once as primitive ints so a lookup
+     * reads the resource id directly with no unboxing; the Integer[] tables are boxed copies of the
+     * same values, kept for code that reads them by their old names.
      */
-    Integer[]  cards_club  = {R.drawable.ace_of_clubs, R.drawable.two_of_clubs, R.drawable.three_of_clubs, R.drawable.four_of_clubs,R.drawable.five_of_clubs, R.drawable.six_of_clubs, R.drawable.seven_of_clubs,
+    int[] card_ids_club = {R.drawable.ace_of_clubs, R.drawable.two_of_clubs, R.drawable.three_of_clubs, R.drawable.four_of_clubs,R.drawable.five_of_clubs, R.drawable.six_of_clubs, R.drawable.seven_of_clubs,
             R.drawable.eight_of_clubs, R.drawable.nine_of_clubs, R.drawable.ten_of_clubs, R.drawable.jack_of_clubs, R.drawable.queen_of_clubs, R.drawable.king_of_clubs};
+
+    Integer[]  cards_club  = CardTables.box(card_ids_club);
 
     /**
      * Same ace-to-king order as the clubs table, so one index rule serves every suit.
      */
-    Integer[] cards_diamonds = {R.drawable.ace_of_diamonds, R.drawable.two_of_diamonds, R.drawable.three_of_diamonds, R.drawable.four_of_diamonds,R.drawable.five_of_diamonds, R.drawable.six_of_diamonds, R.drawable.seven_of_diamonds,
+    int[] card_ids_diamonds = {R.drawable.ace_of_diamonds, R.drawable.two_of_diamonds, R.drawable.three_of_diamonds, R.drawable.four_of_diamonds,R.drawable.five_of_diamonds, R.drawable.six_of_diamonds, R.drawable.seven_of_diamonds,
             R.drawable.eight_of_diamonds, R.drawable.nine_of_diamonds, R.drawable.ten_of_diamonds, R.drawable.jack_of_diamonds, R.drawable.queen_of_diamonds, R.drawable.king_of_diamonds };
 
-    Integer[] cards_spades = {R.drawable.ace_of_spades, R.drawable.two_of_spades, R.drawable.three_of_spades, R.drawable.four_of_spades,R.drawable.five_of_spades, R.drawable.six_of_spades, R.drawable.seven_of_spades,
+    Integer[] cards_diamonds = CardTables.box(card_ids_diamonds);
+
+    int[] card_ids_spades = {R.drawable.ace_of_spades, R.drawable.two_of_spades, R.drawable.three_of_spades, R.drawable.four_of_spades,R.drawable.five_of_spades, R.drawable.six_of_spades, R.drawable.seven_of_spades,
             R.drawable.eight_of_spades, R.drawable.nine_of_spades, R.drawable.ten_of_spades, R.drawable.jack_of_spades, R.drawable.queen_of_spades, R.drawable.king_of_spades };
 
-    Integer[] cards_hearts = {R.drawable.ace_of_hearts, R.drawable.two_of_hearts, R.drawable.three_of_hearts, R.drawable.four_of_hearts,R.drawable.five_of_hearts, R.drawable.six_of_hearts, R.drawable.seven_of_hearts,
+    Integer[] cards_spades = CardTables.box(card_ids_spades);
+
+    int[] card_ids_hearts = {R.drawable.ace_of_hearts, R.drawable.two_of_hearts, R.drawable.three_of_hearts, R.drawable.four_of_hearts,R.drawable.five_of_hearts, R.drawable.six_of_hearts, R.drawable.seven_of_hearts,
             R.drawable.eight_of_hearts, R.drawable.nine_of_hearts, R.drawable.ten_of_hearts, R.drawable.jack_of_hearts, R.drawable.queen_of_hearts, R.drawable.king_of_hearts };
+
+    Integer[] cards_hearts = CardTables.box(card_ids_hearts);
+
+    /**
+     * Suit indexes into card_ids_by_suit, which holds the four primitive suit tables so a lookup
+     * picks the suit with one array read instead of a branch.
+     */
+    int SUIT_CLUB = 0;
+
+    int SUIT_DIAMOND = 1;
+
+    int SUIT_SPADE = 2;
+
+    int SUIT_HEART = 3;
+
+    int[][] card_ids_by_suit = {card_ids_club, card_ids_diamonds, card_ids_spades, card_ids_hearts};
 
     /**
      * Small versions exist only for hearts; Helper.getsmallcard always reads this table, whatever
      * the suit.
      */
-    Integer[] smallcards_hearts = {R.drawable.smallace_of_hearts, R.drawable.smalltwo_of_hearts, R.drawable.smallthree_of_hearts, R.drawable.smallfour_of_hearts,R.drawable.smallfive_of_hearts, R.drawable.smallsix_of_hearts, R.drawable.smallseven_of_hearts,
+    int[] smallcard_ids_hearts = {R.drawable.smallace_of_hearts, R.drawable.smalltwo_of_hearts, R.drawable.smallthree_of_hearts, R.drawable.smallfour_of_hearts,R.drawable.smallfive_of_hearts, R.drawable.smallsix_of_hearts, R.drawable.smallseven_of_hearts,
             R.drawable.smalleight_of_hearts, R.drawable.smallnine_of_hearts, R.drawable.smallten_of_hearts, R.drawable.smalljack_of_hearts, R.drawable.smallqueen_of_hearts, R.drawable.smallking_of_hearts };
 
+    Integer[] smallcards_hearts = CardTables.box(smallcard_ids_hearts);
+
+    /**
+     * Direct lookups over the primitive tables for the per-card hot path: a card resolves to its
+     * image with array reads and no unboxing. Ranks run from 1 (ace) to 13 (king) and suits use the
+     * SUIT_ indexes above; a rank or suit outside those ranges throws
+     * ArrayIndexOutOfBoundsException, as indexing the boxed tables does.
+     */
+    final class CardTables {
+
+        private CardTables() {
+        }
+
+        public static int cardImage(int suit, int rank) {
+            return card_ids_by_suit[suit][rank - 1];
+        }
+
+        public static int smallCardImage(int rank) {
+            return smallcard_ids_hearts[rank - 1];
+        }
+
+        static Integer[] box(int[] ids) {
+            Integer[] boxed = new Integer[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                boxed[i] = ids[i];
+            }
+            return boxed;
+        }
+    }
+
 }
